The Play services stand-in in the test host only plays the happy path. The availability check passes whenever the package is installed, every connection to the service broker succeeds, and every sign-out reports success. Tests therefore cannot show how the app behaves when Play services is outdated or disabled, when the sign-in service refuses to connect, or when sign-out fails. They also cannot check whether a sign-out actually reached Play services. Tests should be able to choose each of these outcomes and count sign-outs and connections. Every test should start from today's all-success behaviour.

Today the host answers exactly three things, and always the same way. ShadowAvailability.isGooglePlayServicesAvailable returns ConnectionResult.SUCCESS when a package named GOOGLE_PLAY_SERVICES_PACKAGE exists in the package manager, and ConnectionResult.SERVICE_MISSING otherwise. SignInBroker.getService calls onPostInitComplete with ConnectionResult.SUCCESS and a fresh SignInService for every request. SignInService.onTransact, for code SIGN_OUT, writes Status.RESULT_SUCCESS behind the non-null marker and sends it to the callbacks binder as SIGN_OUT_COMPLETE. None of these answers can be changed from a test, so every test of the app's sign-in and sign-out handling runs the success branch only.

The cause is that the answers are hard-coded where they are produced. The only lever a test has now is the package itself. Deleting the package from the shadow package manager would give SERVICE_MISSING, but that is the only failure it can express. An app usually treats "update required" or "disabled" differently from "missing", because those results come with a resolution the user can act on. The sign-out status cannot be reached from outside at all, and the broker cannot be told to refuse.

I plan to keep a small amount of static state in PlayServicesHost. Each answering point will read it: an availability result, a connection result, a sign-out Status, and two AtomicInteger counters, one for sign-outs and one for broker connections. Public setters will change the first three. Public getters will read the counters. The state has to be static because the broker is created inside install() and the shadow by Robolectric, not by the test. The shadow is a static nested class, so it can read the outer class's private statics directly.

The defaults must reproduce today's behaviour exactly. install() will restore them: availability and connection result back to ConnectionResult.SUCCESS, sign-out result back to Status.RESULT_SUCCESS, and both counters back to zero. That reset matters. Statics in a Robolectric sandbox probably outlive a single test, so a failure chosen in one test would otherwise leak into the next. install() is called from AppHost, and that is probably part of each test's host setup, which makes it the natural reset point. No new call is needed in the callers. PushTest, which only calls deliverPush, is untouched, and deliverPush itself does not change.

For availability, SUCCESS keeps its current meaning of "ask only whether the package is present". Any other value is returned as is, even when the package is present. SUCCESS cannot be used as a forced answer because it would not be forced at all: it falls back to the package check. Take one example. With the package installed and nothing set, the check returns ConnectionResult.SUCCESS, as it does now. After setAvailability(ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED), the same call returns SERVICE_VERSION_UPDATE_REQUIRED, which the present lines can never produce. After setAvailability(ConnectionResult.SUCCESS) with the package deleted, it still returns SERVICE_MISSING, as today. minApkVersion stays ignored, and the comment in the shadow will say that a forced result wins before the package check. The shadow's javadoc also needs a sentence about the chosen result.

For the broker, a chosen non-SUCCESS connection result is passed to onPostInitComplete with a null binder and no bundle, and getService returns without creating a SignInService. The client library probably reads the status code before the binder and turns a nonzero code into a failed connection. That is how a refusal from the real broker looks, so the app's connection-failure path is what runs. Every request is still answered the same way whatever service it names. The comment there must now say "refusal or success" instead of only success. The connection counter is incremented for every getService call, refused or not, because it counts what reached the broker, not what succeeded. A test can then tell "the app never tried to connect" apart from "the app tried and was refused".

For sign-out, the service writes whatever Status is current instead of the RESULT_SUCCESS constant, still preceded by the non-null marker. The count is taken after enforceInterface and after the callbacks binder is read, so only a well-formed sign-out call is counted. Another example: with the defaults, one sign-out from the app makes signOutCount() return one and the callback receives RESULT_SUCCESS, exactly the Status that is sent today. After setSignOutResult(new Status(CommonStatusCodes.INTERNAL_ERROR)), the next sign-out still counts as one more and still completes, but the app's pending result now carries INTERNAL_ERROR. The test can then check what the app shows or keeps when sign-out fails. CommonStatusCodes is for the test to use; this file needs nothing new from that library beyond Status, which it already imports.

I considered making sign-out fail by throwing RemoteException from onTransact instead of returning a Status. That imitates a dead process rather than Play services saying no. It would probably surface on a different path in the client library, and it is not what a failed sign-out looks like to the app. The reply stays writeNoException in every case. Only the Status inside the callback changes.

I also considered one "Play services state" value shared by the availability check and the broker. They answer different questions, though, and a test may well want availability to pass while the connection is refused. That happens on real devices when the service fails to start after the check. Three independent settings are more honest and no harder to use.

The fields are volatile and the counters atomic because the broker and the binder are probably called off the test thread. Robolectric delivers the binding on the main looper, and the client may call its proxy from its own thread. A plain static could leave a test reading a stale count after the callback. setSignOutResult is documented as taking a non-null Status. Status.writeToParcel on null would fail inside the transact, and the marker written before it always says "present".

The class javadoc currently says the service "answers sign-out with success". That becomes only the default, so it must be rewritten. It should describe the choosable outcomes and that install() restores success.

The new import is java.util.concurrent.atomic.AtomicInteger, placed next to the existing java.util.concurrent imports. Nothing else is added from outside. ConnectionResult and Status are already imported, and the setters take plain ints and Status values.

A test should pin down several things. The defaults after install() match today: available, connected, successful sign-out, counts at zero. A forced availability is returned even with the package installed, and SUCCESS falls back to the package check. A refused connection increments the connection count but creates no sign-in service, so the sign-out count stays at zero. A chosen sign-out Status reaches the app's callback unchanged. Finally, calling install() again clears all of it.

@@ -32,12 +32,18 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Stand-in for Google Play services, a device service this host lacks: its package is present,
  * its service broker hands out the sign-in service, and that service answers sign-out with
  * success, and it delivers pushes. Only what the app calls is answered; the sign-in screen itself
  * is played by the tests.
+ * <p>
+ * Tests may instead make the availability check report a failure, make the broker refuse
+ * connections, or make sign-out report a failed status, and may count the connections and
+ * sign-outs that reached it. Every {@link #install()} restores the all-success defaults and clears
+ * the counts.
  */
 public final class PlayServicesHost {
     private static final String SIGN_IN_SERVICE = "com.google.android.gms.auth.api.signin.internal.ISignInService";
@@ -46,10 +52,23 @@
     private static final int SIGN_OUT = 102;
     private static final int SIGN_OUT_COMPLETE = 102;
 
+    /** What the availability check, the broker and sign-out answer; install() restores these. */
+    private static volatile int availability = ConnectionResult.SUCCESS;
+    private static volatile int connectionResult = ConnectionResult.SUCCESS;
+    private static volatile Status signOutResult = Status.RESULT_SUCCESS;
+    private static final AtomicInteger connections = new AtomicInteger();
+    private static final AtomicInteger signOuts = new AtomicInteger();
+
     private PlayServicesHost() {
     }
 
     public static void install() {
+        // Statics outlive a single test, so whatever an earlier test chose is undone here.
+        availability = ConnectionResult.SUCCESS;
+        connectionResult = ConnectionResult.SUCCESS;
+        signOutResult = Status.RESULT_SUCCESS;
+        connections.set(0);
+        signOuts.set(0);
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo gms = new PackageInfo();
         gms.packageName = GOOGLE_PLAY_SERVICES_PACKAGE;
@@ -62,6 +81,40 @@
         // the connection.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(start,
                 new ComponentName(GOOGLE_PLAY_SERVICES_PACKAGE, "SignInService"), new SignInBroker());
+    }
+
+    /**
+     * Makes the availability check answer {@code result} whether or not the package is present;
+     * {@link ConnectionResult#SUCCESS} goes back to asking only whether the package is present.
+     */
+    public static void setAvailability(int result) {
+        availability = result;
+    }
+
+    /**
+     * Makes the service broker refuse every later connection with {@code result}, as Play services
+     * does when the service cannot be started; {@link ConnectionResult#SUCCESS} connects again.
+     */
+    public static void setConnectionResult(int result) {
+        connectionResult = result;
+    }
+
+    /**
+     * Sets the status, never null, that every later sign-out reports to the app; a failed status
+     * makes the app's sign-out fail while the call itself still completes.
+     */
+    public static void setSignOutResult(Status result) {
+        signOutResult = result;
+    }
+
+    /** How many connection requests have reached the service broker since install, refused or not. */
+    public static int connectionCount() {
+        return connections.get();
+    }
+
+    /** How many sign-outs have reached the sign-in service since install. */
+    public static int signOutCount() {
+        return signOuts.get();
     }
 
     /**
@@ -94,8 +147,15 @@
     private static final class SignInBroker extends IGmsServiceBroker.Stub {
         @Override
         public void getService(IGmsCallbacks callbacks, GetServiceRequest request) throws RemoteException {
-            // Every request is answered the same way, whatever service it names: success plus a
-            // new SignInService binder, with no extra bundle.
+            // Every request is answered the same way, whatever service it names: a refusal with the
+            // chosen connection result and no binder, or success plus a new SignInService binder,
+            // with no extra bundle either way. Refused requests are counted too.
+            connections.incrementAndGet();
+            int result = connectionResult;
+            if (result != ConnectionResult.SUCCESS) {
+                callbacks.onPostInitComplete(result, null, null);
+                return;
+            }
             callbacks.onPostInitComplete(ConnectionResult.SUCCESS, new SignInService(), null);
         }
     }
@@ -119,6 +179,9 @@
             // is the callbacks binder.
             data.enforceInterface(SIGN_IN_SERVICE);
             IBinder callbacks = data.readStrongBinder();
+            // Only a well-formed sign-out is counted, and it is counted whatever status it reports.
+            signOuts.incrementAndGet();
+            Status result = signOutResult;
             Parcel answer = Parcel.obtain();
             Parcel answerReply = Parcel.obtain();
             try {
@@ -126,7 +189,8 @@
                 // This is the AIDL marker for a non-null parcelable, and it must precede the
                 // Status or the receiver would read the Status as absent.
                 answer.writeInt(1);
-                Status.RESULT_SUCCESS.writeToParcel(answer, 0);
+                // The chosen status, success unless a test asked for a failure.
+                result.writeToParcel(answer, 0);
                 callbacks.transact(SIGN_OUT_COMPLETE, answer, answerReply, 0);
             } finally {
                 // Both parcels come from the pool and are returned to it even when the callback
@@ -142,13 +206,19 @@
 
     /**
      * Google Play services' availability check also verifies Google's signature, which the
-     * stand-in package cannot carry: here it asks only whether the package is present.
+     * stand-in package cannot carry: here it asks only whether the package is present, unless a
+     * test has chosen another result, which is then returned as is.
      */
     @Implements(GooglePlayServicesUtilLight.class)
     public static class ShadowAvailability {
         @Implementation
         protected static int isGooglePlayServicesAvailable(Context context, int minApkVersion) {
-            // minApkVersion is ignored: any installed package under that name counts as available.
+            // minApkVersion is ignored. A result chosen by the test wins; otherwise any installed
+            // package under that name counts as available.
+            int forced = availability;
+            if (forced != ConnectionResult.SUCCESS) {
+                return forced;
+            }
             try {
                 context.getPackageManager().getPackageInfo(GOOGLE_PLAY_SERVICES_PACKAGE, 0);
                 return ConnectionResult.SUCCESS;
